When the cerdo screen opens it speaks its word, but that clip keeps playing after the user leaves. Tapping forward, back or home before it ends, or pressing the device's home key, lets the cerdo word run on, likely over the next animal's own word. The opening word should stop as soon as this screen is no longer visible. The sound and word buttons keep working as they do now.

Right now `onCreate` builds a local `MediaPlayer` for `cerdo_palabra` and starts it. The only cleanup is `setOnCompletionListener(MediaPlayer::release)`. No field holds the player, so once `onCreate` returns nothing in the activity can reach it, and the existing comment admits the clip keeps playing if the user leaves. The forward and back handlers call `finish()` right after starting the next screen. If someone taps `btn_alante` one second into the word, chimpance comes up while the cerdo word is still playing. Chimpance and cebra both open this screen the same way, so quick back-and-forth taps probably pile these opening words on top of each other.

The fix is to keep the opening player in a field and release it in `onStop`. I pick `onStop` over `onPause` because it covers every way off the screen: `btn_home`, the two move buttons that finish, and the system home key. It does not fire for transient overlays that leave the screen partly visible. Going through `onDestroy` would miss the home-key case. That path only stops the activity, and the word would keep playing over the launcher. I leave the `btn_sound` and `btn_palabra` players alone. Those clips play only because the user asked for them, and their one-player-per-tap design is deliberate, so the change stays with the clip nobody requested.

The tricky part is the completion listener. Once it has released the player, calling any method on that object again is illegal. So the listener has to clear the field as well as release, and `onStop` must act only while the field is non-null. I turn the method reference into an anonymous `OnCompletionListener`, matching the click listeners in this file. It releases `mp` and sets `palabra` to null only if the field still points at that same player, so a stale callback cannot clear a newer player. In `onStop` I call only `release()`, with no `stop()` first, because `release` is valid in every state and already silences playback. Everything runs on the main thread, so the listener and `onStop` cannot race. The local variable becomes an assignment to the field, and I rewrite the old comment because it would no longer be true.

Cases to check. If the word finishes first, the listener releases it and clears the field, and a later `onStop` does nothing. If the user leaves mid-word, `onStop` releases it and the completion callback never fires. If the screen is rotated, the old instance stops and releases its player and the new `onCreate` speaks the word again from the start, which fixes today's double word on rotation. If the user returns to a stopped but unfinished instance, the word does not resume, which suits a one-time greeting. A test should move to chimpance mid-clip and assert the cerdo player is released and the field is null. It should also check that a completed clip followed by `onStop` does not throw.

Concretely: tap `btn_alante` one second in. Today the cerdo word plays to its end over chimpance. With the change, `onStop` releases it and only chimpance is heard. Let the word finish and then press home. Today and afterwards the result is the same: the player is already released, and nothing more happens.

@@ -17,6 +17,22 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class cerdo extends Activity {
+	// The word spoken on creation, kept so it can be cut off when the screen is left. Null once
+	// it has finished or been released.
+	private MediaPlayer palabra;
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Leaving the screen (home, alante, atras or the system home key) silences the opening
+		// word instead of letting it run over the next screen.
+		if (palabra != null) {
+			palabra.release();
+			palabra = null;
+		}
+	}
+
 @Override
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,10 +50,17 @@
             	}
             	});
         
-     	 MediaPlayer palabra = MediaPlayer.create(this, R.raw.cerdo_palabra);
-         // No field keeps the player, so release on completion is its only cleanup. The clip also
-         // keeps playing if the user leaves before it ends.
-         palabra.setOnCompletionListener(MediaPlayer::release);
+     	 palabra = MediaPlayer.create(this, R.raw.cerdo_palabra);
+         // Released on completion or in onStop, whichever comes first. The field is cleared on
+         // completion so onStop never touches a released player.
+         palabra.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+             public void onCompletion(MediaPlayer mp) {
+                 mp.release();
+                 if (palabra == mp) {
+                     palabra = null;
+                 }
+             }
+         });
          palabra.start();
          Button btn_alante = (Button) findViewById(R.id.btn_alante);
 
